When the audio engine shuts down, an effect that throws while being switched off is never actually freed. The native effect stays allocated, its reference is kept, and a second shutdown stops at the same point. The log then still announces a successful release. Startup has a similar gap: an effect that is created but throws on its first switch is dropped without being freed. Every native effect the engine creates should be freed whenever that is possible, a failed switch should not prevent it, and the final shutdown message should say whether everything was really freed.

The release function treats each of the three effects the same way: inside one try block it sets enabled to false, calls release on the effect, and then nulls the field. The separate try blocks do keep a failure on one effect from reaching the next. Within a single effect, though, switching off comes before freeing, and both share one catch. If the switch throws, the call that matters most at that point never runs.

That order is the cause of the leak. Switching the effect off is a courtesy before teardown, while freeing the native object is the whole reason the function exists, as its own comment about avoiding a memory leak says. The present code makes the second depend on the first. It also logs "Erro ao liberar" for a failure that happened while disabling, which points whoever reads the log at the wrong step.

Take an Equalizer whose disable throws an IllegalStateException. Today the log says "Erro ao liberar Equalizer" with the exception message, release is never called on the effect, the equalizer field stays set, and the function ends with "Motor de áudio AuraAudioEngine liberado com sucesso." Calling release again takes the same path and stops at the same place if the disable still throws. With the new code the disable failure is logged as "Erro ao desativar Equalizer antes de liberar", the effect is then released, and if that returns normally the field becomes null. The success line that follows is now true.

The second example is a LoudnessEnhancer that switches off cleanly but whose own release throws. The present code logs "Erro ao liberar LoudnessEnhancer", keeps the field, and still ends with the success line. I keep the first message and the retained field, because holding the reference lets a later call try again. What changes is the ending: with the other two effects freed, the final line becomes a warning that the release was partial and that 1 effect is still held.

I base that final message on the fields themselves, not on a separate success flag. After the three attempts, a field that is still non-null is exactly an effect that was not freed, so collecting the non-null ones gives the answer with no extra bookkeeping. An effect that was never built has a null field, so it counts as nothing left to free. On a device where the limiter is absent, the engine therefore still reports success once the other two are gone.

Startup has the same kind of hole in a different shape. Each initializer constructs the effect and sets enabled inside apply, and the field is assigned only after apply returns. If the constructor succeeds and the switch throws, the catch logs the failure and the field stays null. Nothing then refers to the native object, so release has no way to reach it. The engine is left waiting for garbage collection to clean up something it created deliberately.

One way to close that is to store the effect in its field before enabling it and let release deal with it later. I prefer not to. The comment in the loudness initializer says that on failure the field stays null and later calls skip it, and keeping a half-started effect would break that rule and let the setters act on it. Freeing it on the spot and rethrowing keeps the rule, and the existing catch still logs "Falha ao inicializar", or for the limiter "DynamicsProcessing não suportado ou erro de inicialização", with the original exception's message.

If freeing the half-started effect also throws, that second exception replaces the first one in the log. I accept this, because the surrounding catch still handles it, the field still stays null, and the engine still comes up with the remaining effects. Recording both exceptions would add more machinery than such a rare double failure deserves.

The three effects share a common platform base class, AudioEffect, which provides both the enabled switch and release. That lets one small helper do the teardown and another do the guarded first switch, instead of nesting a second try block three times in each place. The startup helper has to be generic so that each field keeps its concrete type. The base class needs an import, and the limiter still starts with isAntiClipping as its initial state, just as it does now.

Nothing changes for the callers. The main activity builds the engine with session 0, forwards the boost, anti-clipping and clarity settings, and calls release; all of those signatures stay as they are, and release still does not throw when an effect misbehaves. The order of teardown also stays: loudness first, then the equalizer, then the limiter. The only visible differences are in the log, namely the new message for a failed disable and the warning in place of an undeserved success line. The summary at the top of the source needs a small update as well, so that it covers an effect that fails to start and says that a failed switch no longer blocks freeing.

I leave one related matter alone. On the platform, setEnabled can also return an error status without throwing, and the startup and teardown code ignores it. During teardown that is harmless, since release follows regardless. Reacting to it at startup would mean deciding whether a refused effect should be kept, which is a question about behaviour and not about freeing native resources.

Tests should pin down four cases. A disable that throws must still lead to exactly one release on that effect and a null field. A release that throws must leave the field set, must not stop the other two effects from being freed, and must produce the partial warning instead of the success line. An effect whose first switch throws must be released and leave its field null. Finally, a clean shutdown must still end with the present success message. Provoking these failures probably needs a shadow or a mock of the platform effects, since a healthy device is unlikely to produce them on demand.

@@ -3,11 +3,13 @@
  * LoudnessEnhancer for the boost percentage, an Equalizer for clarity shaping, and, on API 28 and
  * later, a DynamicsProcessing limiter for anti-clipping. Construction builds each effect on its
  * own, then pushes the default settings through the same setters the UI uses. An effect that fails
- * to build stays null, and every later call on it is skipped. release frees the native effects and
- * nulls each one that it releases without error.
+ * to build or to take its first state stays null, and every later call on it is skipped. release
+ * tries to free every native effect, even one that cannot be switched off, and nulls each one that
+ * it releases without error.
  */
 package com.privelor.resonance.audio
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.DynamicsProcessing
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
@@ -50,9 +52,7 @@
     private fun initLoudnessEnhancer() {
         try {
             // On failure this field stays null, and applyBoost and release then skip it.
-            loudnessEnhancer = LoudnessEnhancer(audioSessionId).apply {
-                enabled = true
-            }
+            loudnessEnhancer = switchOrFree(LoudnessEnhancer(audioSessionId), true)
             Log.d(TAG, "LoudnessEnhancer inicializado com sucesso para sessão $audioSessionId")
         } catch (e: Exception) {
             Log.e(TAG, "Falha ao inicializar LoudnessEnhancer: ${e.message}")
@@ -61,9 +61,7 @@
 
     private fun initEqualizer() {
         try {
-            equalizer = Equalizer(0, audioSessionId).apply {
-                enabled = true
-            }
+            equalizer = switchOrFree(Equalizer(0, audioSessionId), true)
             Log.d(TAG, "Equalizer inicializado com sucesso.")
         } catch (e: Exception) {
             Log.e(TAG, "Falha ao inicializar Equalizer: ${e.message}")
@@ -82,9 +80,8 @@
                     false, 0, false, 0, false, 0, true
                 ).build()
 
-                dynamicsProcessing = DynamicsProcessing(0, audioSessionId, config).apply {
-                    enabled = isAntiClipping
-                }
+                dynamicsProcessing =
+                    switchOrFree(DynamicsProcessing(0, audioSessionId, config), isAntiClipping)
                 Log.d(TAG, "DynamicsProcessing DSP inicializado com sucesso.")
             } catch (e: Exception) {
                 Log.w(TAG, "DynamicsProcessing não suportado ou erro de inicialização: ${e.message}")
@@ -190,38 +187,51 @@
      * Libera recursos DSP nativos para evitar vazamento de memória e baterias.
      */
     fun release() {
-        // Each effect has its own try block, so a failure freeing one still lets the others be
-        // released. A field is nulled only if its release returned normally.
-        try {
-            loudnessEnhancer?.apply {
-                enabled = false
-                release()
-            }
-            loudnessEnhancer = null
-        } catch (e: Exception) {
-            Log.w(TAG, "Erro ao liberar LoudnessEnhancer: ${e.message}")
-        }
-
-        try {
-            equalizer?.apply {
-                enabled = false
-                release()
-            }
-            equalizer = null
-        } catch (e: Exception) {
-            Log.w(TAG, "Erro ao liberar Equalizer: ${e.message}")
-        }
-
-        try {
-            dynamicsProcessing?.apply {
-                enabled = false
-                release()
-            }
-            dynamicsProcessing = null
-        } catch (e: Exception) {
-            Log.w(TAG, "Erro ao liberar DynamicsProcessing: ${e.message}")
-        }
-        Log.d(TAG, "Motor de áudio AuraAudioEngine liberado com sucesso.")
+        // freeEffect never throws, so a failure freeing one still lets the others be released. A
+        // field is nulled only if its release returned normally; a later call can retry the rest.
+        if (freeEffect(loudnessEnhancer, "LoudnessEnhancer")) loudnessEnhancer = null
+        if (freeEffect(equalizer, "Equalizer")) equalizer = null
+        if (freeEffect(dynamicsProcessing, "DynamicsProcessing")) dynamicsProcessing = null
+
+        val retained = listOfNotNull(loudnessEnhancer, equalizer, dynamicsProcessing).size
+        if (retained == 0) {
+            Log.d(TAG, "Motor de áudio AuraAudioEngine liberado com sucesso.")
+        } else {
+            Log.w(TAG, "AuraAudioEngine liberado parcialmente; efeitos ainda retidos: $retained")
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to free. A failed switch-off does not prevent the release.
+     */
+    private fun freeEffect(effect: AudioEffect?, name: String): Boolean {
+        if (effect == null) return true
+        try {
+            effect.enabled = false
+        } catch (e: Exception) {
+            Log.w(TAG, "Erro ao desativar $name antes de liberar: ${e.message}")
+        }
+        return try {
+            effect.release()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Erro ao liberar $name: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Gives a new effect its first state. No field holds the effect yet, so if the switch throws it
+     * is freed here before the exception goes on to the caller.
+     */
+    private fun <T : AudioEffect> switchOrFree(effect: T, on: Boolean): T {
+        try {
+            effect.enabled = on
+        } catch (e: Exception) {
+            effect.release()
+            throw e
+        }
+        return effect
     }
 
     companion object {
